The byte helpers can write a long, int or short out as a little-endian byte array, but nothing reads such an array back into a number correctly. The only reader, the signed-int conversion, changes the caller's array, stops at 32 bits, and does not use two's complement. So writing -1 as two bytes and reading them back gives -32768. Please add a way to read signed and unsigned little-endian values of 1 to 8 bytes, at any offset, without touching the array. Bad sizes or offsets should fail clearly.

The writing side of these helpers is in good shape. toByteArray(long l, int numBytes) stores the value least significant byte first. It shifts right arithmetically and masks each byte, so a negative value fills the upper bytes with 0xFF. The int, short and byte overloads just forward to it with 4, 2 and 1 bytes. What is missing is the reverse direction. A panel that builds a frame with toByteArray and then parses a reply has no matching reader.

The only reader today is bytesToSignedInt. Its javadoc and body show three problems. First, it writes to the caller's array: `b[b.length - 1] &= 0x7F` clears the sign bit in place. Second, it accumulates into an int, and Java takes an int shift count mod 32, so a fifth byte is added back in at the lowest byte instead of above the first four. Third, its sign rule is not two's complement. When the top bit of the last byte is set, it clears that bit and returns -(rest + 1). Its own comment shows the result: {0x00, 0x80} gives -1. Take toByteArray((short) -1), which produces {0xFF, 0xFF}. bytesToSignedInt turns that into 0x7FFF, adds one and negates, giving -32768. So writing a value and reading it back does not give the same number.

I don't want to change bytesToSignedInt. It is public, and its javadoc promises both the sign rule and the clearing of the bit. Some caller may depend on either. The honest fix is to leave it alone and add a proper reader next to it. Its javadoc will say plainly that it is not the inverse of toByteArray, give the {0xFF, 0xFF} case as an example, and name the new two's-complement reader.

The new core is an unsigned reader that takes an array, an offset and a byte count. It loops from the most significant byte read down to the least. It shifts the running long left by 8 and ORs in `b[offset + i] & 0xFFL`. The long mask matters, because it stops a negative byte from sign-extending into the high bits before the OR. The array is only read, never written. With numBytes up to 8 everything fits in a long. With exactly 8 bytes, a set top bit simply comes back as a negative long, since Java has no unsigned 64-bit type. I'll say that in the javadoc rather than hide it.

The signed reader builds on the unsigned one. It computes `unusedBits = 64 - 8 * numBytes`, shifts the value left by that amount so the top bit read lands in bit 63, and shifts back with `>>`. The arithmetic shift copies the sign into the unused high bits, which is exactly sign extension. With 8 bytes both shifts are by zero and the pattern is returned as is. I prefer this to testing the top bit and OR-ing in a mask, because it has no branch and no separate mask for each width.

Take {0x00, 0x80}. The unsigned reader gives 0x8000, which is 32768. The signed reader shifts left by 48, giving 0x8000000000000000, then right by 48, giving 0xFFFFFFFFFFFF8000, which is -32768. That is the correct two's-complement reading, where bytesToSignedInt returns -1. For {0xFF, 0x7F} both readers give 32767, since the top bit is clear. For {0x33, 0x22, 0x11, 0x00}, the example already in the toByteArray javadoc, both give 0x00112233. That matches what toByteArray(0x00112233, 4) writes.

Argument checking goes in one private helper shared by both cores. numBytes must be from 1 to 8, mirroring the "must be at least 1" rule in toByteArray(long, int). The upper bound exists because a long cannot hold more. The offset must be at least 0 and at most `b.length - numBytes`. I check it that way, not as offset + numBytes > length, so a huge offset cannot overflow the sum. Both failures throw IllegalArgumentException. That matches toByteArray, which reports "Invalid argument " plus the count, and I reuse that exact text for the byte count. Without the helper, a bad offset would surface as an ArrayIndexOutOfBoundsException from deep inside the loop, and an oversized count would silently lose the high bytes.

Whole-array forms come next, placed after the toByteArray(long) overload they mirror. Most parsing code holds exactly the bytes of one field. An array of length 0 or more than 8 is rejected by the same check. This is deliberate and differs from bytesToSignedInt, which throws an index exception on an empty array. The new methods are separate, so that old behaviour is unaffected.

Fixed-width readers mirror the int and short writers and sit right after them. bytesToInt reads 4 bytes from an offset and narrows the signed long to int. Because the long is already sign-extended from 32 bits, the narrowing cast is exact. bytesToUnsignedInt returns the unsigned 4-byte value as a long, so 0xFFFFFFFF comes back as 4294967295 and not -1. bytesToShort and bytesToUnsignedShort do the same for 2 bytes, returning a short and an int respectively. Putting each reader beside its writer makes the pair easy to find. A reader is not needed for the single-byte overload: byteToInt already covers the unsigned case, and a plain byte already is the signed one.

I considered adding a byte-order flag so the same methods could read most-significant-first data. Everything that writes numbers to arrays here is least-significant-first, and reverseByteArray already exists for callers that hold the other order. Adding a flag would double the surface for a case the file already handles another way. The hex parsers that build most-significant-first arrays are about strings, not numbers, and stay untouched.

Nothing existing changes behaviour. No current method body is modified, and the only wording change to existing docs is the javadoc note on bytesToSignedInt plus a pointer from toByteArray(long, int) to its inverse. Every current caller compiles and gets what it gets today: the int/byte conversions in the raw message panel, the hex-string parsers used by the cluster panels, and the formatting used for logging. The new names do not clash with existing overloads. bytesToInt and the others take a byte array plus an int offset, and no existing method has that signature.

Tests should pin down several things. One is the round trip for each width: a value written by toByteArray with n bytes must read back unchanged, including -1, the smallest negative value of each width, and values with only the top bit set. Another is that the source array is identical before and after a call, as a guard against the mutation bytesToSignedInt performs. A third is reading at a non-zero offset inside a longer buffer. A fourth is the 8-byte unsigned case with the top bit set, which returns a negative long. The last is that counts of 0 and 9, a negative offset, and an offset that leaves fewer than numBytes bytes all raise IllegalArgumentException and not an index exception.

One subtle point to verify in review is the loop direction in the unsigned reader. Walking from `numBytes - 1` down to 0 and shifting before each OR puts element `offset` in the lowest byte. That matches `data[i] = (byte) (l >> (8 * i))` in the writer. If the loop ran upward instead, every multi-byte value would come back byte-swapped, and only a round-trip test with asymmetric bytes such as 0x33, 0x22, 0x11 would catch it.

@@ -144,6 +144,9 @@
      * determined by the MSB bit of the last element in the byte array. That bit is cleared in the passed array.
      * E.g. b[] = 0x1 0x00 0x00 0x00 returns 1
      * b[] = 0x00 0x00 0x00 returns 0
+     * Note that this is not two's complement and not the inverse of toByteArray, e.g. b[] = 0xFF 0xFF returns -32768
+     * although toByteArray( (short) -1 ) gives 0xFF 0xFF. Use bytesToSignedLong to read values written by
+     * toByteArray; it also leaves the array unchanged.
      *
      * @param b Byte array representing the signed integer
      * @return the signed integer value
@@ -434,6 +437,7 @@
      * @param numBytes Number of bytes in the array. This value must be at least 1
      * @return long value as a byte array
      * @throws IllegalArgumentException Invalid numBytes parameter
+     * @see #bytesToSignedLong(byte[], int, int) for the inverse conversion
      */
     public static byte[] toByteArray(long l, int numBytes)
     {
@@ -454,6 +458,58 @@
     }
 
     /**
+     * Reads numBytes bytes starting at offset as an unsigned value. The byte at offset is the least significant
+     * byte, the same order toByteArray( long l, int numBytes ) writes.
+     * E.g. b[] = 0x33 0x22 0x11 0x00 returns 0x00112233
+     * b[] = 0xFF 0xFF returns 65535
+     * With 8 bytes the raw 64-bit pattern is returned, so a set top bit reads as a negative long.
+     * The array is not modified.
+     *
+     * @param b        byte array holding the value, LSB first
+     * @param offset   index of the least significant byte
+     * @param numBytes number of bytes to read, from 1 to 8
+     * @return the unsigned value
+     * @throws IllegalArgumentException Invalid offset or numBytes parameter
+     */
+    public static long bytesToUnsignedLong(byte[] b, int offset, int numBytes)
+    {
+        checkByteRange(b, offset, numBytes);
+
+        long val = 0;
+        for (int i = numBytes - 1; i >= 0; i--)
+        {
+            // The long mask stops sign extension before the byte is merged in.
+            val = (val << 8) | (b[offset + i] & 0xFFL);
+        }
+
+        return val;
+    }
+
+    /**
+     * Reads numBytes bytes starting at offset as a two's complement signed value, LSB first. The top bit of the
+     * last byte read is the sign bit. This is the inverse of toByteArray( long l, int numBytes ).
+     * E.g. b[] = 0xFF 0xFF returns -1
+     * b[] = 0x00 0x80 returns -32768
+     * b[] = 0xFF 0x7F returns 32767
+     * The array is not modified.
+     *
+     * @param b        byte array holding the value, LSB first
+     * @param offset   index of the least significant byte
+     * @param numBytes number of bytes to read, from 1 to 8
+     * @return the signed value
+     * @throws IllegalArgumentException Invalid offset or numBytes parameter
+     */
+    public static long bytesToSignedLong(byte[] b, int offset, int numBytes)
+    {
+        long val = bytesToUnsignedLong(b, offset, numBytes);
+
+        // Moving the top bit read up to bit 63 and back with an arithmetic shift copies the sign
+        // into the unused high bits. With 8 bytes nothing is shifted.
+        int unusedBits = 64 - (8 * numBytes);
+        return (val << unusedBits) >> unusedBits;
+    }
+
+    /**
      * Calls toByteArray( long l, 8 )
      *
      * @param l The long value
@@ -465,6 +521,28 @@
     }
 
     /**
+     * Calls bytesToUnsignedLong( b, 0, b.length )
+     *
+     * @param b byte array of 1 to 8 bytes, LSB first
+     * @return the unsigned value
+     */
+    public static long bytesToUnsignedLong(byte[] b)
+    {
+        return bytesToUnsignedLong(b, 0, b.length);
+    }
+
+    /**
+     * Calls bytesToSignedLong( b, 0, b.length )
+     *
+     * @param b byte array of 1 to 8 bytes, LSB first
+     * @return the signed value
+     */
+    public static long bytesToSignedLong(byte[] b)
+    {
+        return bytesToSignedLong(b, 0, b.length);
+    }
+
+    /**
      * Calls toByteArray( long l, 4 )
      *
      * @param i The int value
@@ -477,6 +555,30 @@
     }
 
     /**
+     * Reads 4 bytes starting at offset as a signed int, LSB first. The inverse of toByteArray( int i ).
+     *
+     * @param b      byte array holding the value
+     * @param offset index of the least significant byte
+     * @return the int value
+     */
+    public static int bytesToInt(byte[] b, int offset)
+    {
+        return (int) bytesToSignedLong(b, offset, 4);
+    }
+
+    /**
+     * Reads 4 bytes starting at offset as an unsigned value, LSB first, e.g. 0xFF 0xFF 0xFF 0xFF returns 4294967295.
+     *
+     * @param b      byte array holding the value
+     * @param offset index of the least significant byte
+     * @return the unsigned value
+     */
+    public static long bytesToUnsignedInt(byte[] b, int offset)
+    {
+        return bytesToUnsignedLong(b, offset, 4);
+    }
+
+    /**
      * Calls toByteArray( long l, 2 )
      *
      * @param s The short value
@@ -485,6 +587,30 @@
     public static byte[] toByteArray(short s)
     {
         return toByteArray(s, 2);
+    }
+
+    /**
+     * Reads 2 bytes starting at offset as a signed short, LSB first. The inverse of toByteArray( short s ).
+     *
+     * @param b      byte array holding the value
+     * @param offset index of the least significant byte
+     * @return the short value
+     */
+    public static short bytesToShort(byte[] b, int offset)
+    {
+        return (short) bytesToSignedLong(b, offset, 2);
+    }
+
+    /**
+     * Reads 2 bytes starting at offset as an unsigned value, LSB first, e.g. 0xFF 0xFF returns 65535.
+     *
+     * @param b      byte array holding the value
+     * @param offset index of the least significant byte
+     * @return the unsigned value
+     */
+    public static int bytesToUnsignedShort(byte[] b, int offset)
+    {
+        return (int) bytesToUnsignedLong(b, offset, 2);
     }
 
     /**
@@ -534,4 +660,22 @@
 
         return ba;
     }
+
+    /**
+     * Checks that numBytes is from 1 to 8 and that numBytes bytes starting at offset lie inside b.
+     */
+    private static void checkByteRange(byte[] b, int offset, int numBytes)
+    {
+        if (numBytes < 1 || numBytes > 8)
+        {
+            throw new IllegalArgumentException("Invalid argument " + numBytes);
+        }
+
+        // Comparing against length - numBytes avoids overflow for a large offset.
+        if (offset < 0 || offset > b.length - numBytes)
+        {
+            throw new IllegalArgumentException("Invalid offset " + offset + " for " + numBytes
+                    + " bytes in array of length " + b.length);
+        }
+    }
 }
